A caller that no longer wants a pending ad to appear has no clean way to abandon the request. Stopping the loading flag and the timer is not enough, because a timer start already queued for the main thread can still run later and raise a spurious timeout.

Today `postStartTimer` hands a runnable to `AppExecutors.runOnMain` that unconditionally calls `startTimer(AdLoader.this)`. The loader has `stopLoading()` and `cancelTimer()`, but both act only on state that exists at the moment they are called. If `load(listener, true)` runs off the main thread and the caller backs out before the main loop picks up the runnable, `cancelTimer()` finds `timer` still null. The runnable then builds a fresh `TimeoutTimer` anyway. Going by how the timer is used elsewhere, it calls `stopLoading()` and `markTimedOut()` when it finishes and probably reports a failure through the listener, for a request the caller has already dropped.

I want a single `cancel()` entry point that clears `loading`, cancels any running timer and also defuses any start that is still queued. I considered a boolean "cancelled" flag, but it would need resetting in both `load` and `updateTag`, or a later `updateTag` on the same loader would never arm its timer again. A generation counter avoids that. `postStartTimer` captures the current `timerGeneration` when it posts, and the runnable starts the timer only if the counter still matches. `cancel()` bumps the counter, so only starts queued before the cancel are dropped, and later `updateTag` calls capture the new value and work normally. If `runOnMain` runs the runnable inline on the main thread, the values match and nothing changes for existing callers. `cancelTimer()` keeps its current meaning because the event forwarder relies on it.

`cancel()` does not release the provider. A ready ad can still be shown by a later `updateTag`, and clearing `loading` keeps a late load callback from showing it automatically. Calling `cancel()` when no timer exists is harmless because `cancelTimer()` already null-checks.

Example: `load(reporter, true)` from a worker thread followed at once by `cancel()`. Currently the queued runnable later creates a timer that eventually fires and sets `timedOut` to true. With the new code the runnable sees generation 1 against the captured 0 and returns, so `timer` stays null and `timedOut` stays false. A test should pin exactly that, and also check that a following `updateTag` still starts a timer.

@@ -25,6 +25,7 @@
     public double progress;
     public TimeoutTimer timer;
     public boolean timedOut;
+    public int timerGeneration;
     
     public AdLoader(String adUnitId, String tag, AdConfigBean config) {
         Intrinsics.checkNotNullParameter(adUnitId, StringDecryptor.decrypt("", ""));
@@ -153,10 +154,20 @@
         this.timedOut = true;
     }
     
+    public final void cancel() {
+        this.timerGeneration++;
+        this.loading = false;
+        cancelTimer();
+    }
+    
     public final void postStartTimer() {
+        final int generation = this.timerGeneration;
         AppExecutors.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (generation != AdLoader.this.timerGeneration) {
+                    return;
+                }
                 startTimer(AdLoader.this);
             }
         });
